The control-centre tests repeat the same sequences in several places. The "failure dialog, check the error code, Retry, failure again, Register counted twice, Cancel" routine is copied between the registration test and the version-check test. Accepting the optional update and reading the opened Intent is written out twice. Counting rows from a route cursor is done by hand in two spots. Every confirm dialog wait spells out the same long `awaitDialog(DialogConfirm.class, string(...), WAIT)` call. I want each of these routines stated once, so a fix or a stricter check lands everywhere, with every assertion kept.

The test class drives the startup sequence against a stand-in control centre. It waits on confirm dialogs throughout. Each wait is written as `awaitDialog(DialogConfirm.class, string(R.string.something), WAIT)`. Only the title resource differs between them, so `DialogConfirm.class` and `WAIT` are noise at every call site. The title, which is the one thing that differs, ends up at the far end of a long line.

The larger duplication is the retry routine. In `refusedOrUnreachableRegistrationOffersRetryAndCancel` and in the failed-check branch of `versionCheckBranches`, the same six steps appear in the same order. The test waits for the failure dialog and asserts that its message ends with "(codice N)". It clicks `confirm_confirm`, waits for the same title to come back, asserts that `Register` has been counted twice, and clicks `confirm_cancel` on the latest dialog. Only the title and the code number change: `task_register_failure_title` with 1, and `task_getlastversion_failure_title` with 2. If one copy is ever tightened, for example by checking the second message as well, the other copy silently stays weaker.

I will pull that routine into one private helper that takes the stand-in, the title id and the numeric code. It builds the expected suffix as "(codice " + code + ")". For code 1 that gives "(codice 1)" and for code 2 it gives "(codice 2)", exactly the literals the tests use now. The helper stops right after the cancel click. What each test checks afterwards stays at the call site. The registration test still asserts that the latest dialog is not showing and that `getUserId()` is null. The version test still asserts that `AddressDatabaseUpdates` was never called. Those follow-up checks belong to the individual scenario, not the shared routine.

I keep the cancel click on `ShadowDialog.getLatestDialog()` rather than on the Dialog returned by the second wait. That is exactly what both copies do today. The returned dialog is probably the same object, but I do not want the refactor to change which dialog receives the click.

Next is the optional-update acceptance in `versionCheckBranches`. Twice the test starts the main screen, waits for `task_getlastversion_update_optional_title`, clicks `confirm_confirm`, and reads `shadowOf(activity).getNextStartedActivity()`. The first time it checks the action and the market URI. The second time, after the application has been told to check activities and a browser has been registered for the web listing, it compares the data with the web URI.

A helper that starts its own activity, accepts and returns the Intent covers both calls. The package-manager setup stays between them in the test, so the order of start, setup and start is unchanged. Because the helper owns the activity, the local `ActivityMain activity` and `Dialog dialog` in that first try block are no longer needed. The later declarations in the mandatory block already live in their own scope and are unaffected. The third start in that block, which cancels the optional dialog and waits for `AddressDatabaseUpdates`, gets shorter through the confirm-wait helper. It is not a second copy of the acceptance, so it stays written out.

The cursor counting follows the same pattern on a small scale. `hasRoute` opens a cursor, reads `getCount()`, closes it and compares the count with 1. The end of the first test opens `queryRouteByConstraint(null)`, asserts 43 on `getCount()` and closes it. A helper that returns the count and closes the cursor lets `hasRoute` become a single comparison and the final check a single `assertEquals(43, ...)`.

Behaviour stays identical. For "VIA MARGUTTA" with one matching row, the count is 1 and `hasRoute` is true, as before. A duplicate row would give 2 and false, which the existing comment describes, so I keep that comment on `hasRoute`. For the full download the count is still compared with 43. The cursor is closed in both places as it is now.

The remaining single-use waits become `awaitConfirm(...)` calls: the "Connection refused" check, the database-update failure dialog in `failedDatabaseSyncOffersRetry`, and the search confirmation in `expiredRegistrationRegistersAgainBeforeTheCall`. None of them changes meaning. The only awaitDialog call left untouched waits on `DialogTask.class` rather than `DialogConfirm`, so it does not fit the helper and keeps its explicit form.

One alternative suggests itself: every test opens the stand-in and then immediately calls `TestSupport.pointAt(controlCenter.port)`, so that pair could be folded into a factory too. I am leaving it alone. It would mean forwarding the argument list to `StandIn.controlCenter` without knowing whether that method is a varargs method or a set of overloads. The factory would also have to close the stand-in itself if pointing failed, which muddies the try-with-resources ownership the tests rely on. The duplication I am removing lives entirely within this class's own helpers.

I also considered moving the isShowing check into the retry helper so both tests get it. That would be a stricter check for the version-check branch. Whether cancelling the version failure leaves no dialog showing is a separate claim from this cleanup, so I keep the helper to what both copies assert today.

The imports stay the same. `Dialog` is still used by the helpers and `failedDatabaseSyncOffersRetry`, `Cursor` by the counting helper, and `awaitDialog`, `string`, `text` and `click` by the helpers and the remaining call sites. No assertion is dropped or loosened. Each one moves into a helper or stays where it was, with the same expected values.

@@ -58,13 +58,46 @@
 		TestSupport.idleUntil(() -> standIn.count(text) > 0, WAIT);
 	}
 
+	private static Dialog awaitConfirm(int title) {
+		return awaitDialog(DialogConfirm.class, string(title), WAIT);
+	}
+
+	/**
+	 * Returns the number of rows in a route query and closes the cursor.
+	 */
+	private static int countRoutes(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static boolean hasRoute(DatabaseRoutes database, String route) {
-		Cursor cursor = database.queryRouteByRoute(route);
 		// A route is found only if exactly one row matches, so a duplicate row would count as not
 		// found.
-		boolean found = cursor.getCount() == 1;
-		cursor.close();
-		return found;
+		return countRoutes(database.queryRouteByRoute(route)) == 1;
+	}
+
+	/**
+	 * Waits for the failure dialog with the given title and checks that its message ends with the
+	 * error code. Retry must start over from registration, making the Register count 2, and bring
+	 * the same failure back, which is then cancelled.
+	 */
+	private static void retryOnceThenCancel(StandIn controlCenter, int title, int code) {
+		Dialog dialog = awaitConfirm(title);
+		assertTrue(text(dialog, R.id.confirm_message).endsWith("(codice " + code + ")"));
+		click(dialog, R.id.confirm_confirm);
+		awaitConfirm(title);
+		assertEquals(2, controlCenter.count("Register"));
+		click(ShadowDialog.getLatestDialog(), R.id.confirm_cancel);
+	}
+
+	/**
+	 * Starts the main screen, accepts the optional update and returns the Intent it started.
+	 */
+	private static Intent acceptOptionalUpdate() {
+		ActivityMain activity = start();
+		click(awaitConfirm(R.string.task_getlastversion_update_optional_title), R.id.confirm_confirm);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -116,9 +149,7 @@
 			awaitLine(controlCenter, "FullAddressDatabase");
 			awaitSettled();
 			assertEquals(Long.valueOf(105), database.getUpdateVersion());
-			Cursor cursor = database.queryRouteByConstraint(null);
-			assertEquals(43, cursor.getCount());
-			cursor.close();
+			assertEquals(43, countRoutes(database.queryRouteByConstraint(null)));
 		}
 	}
 
@@ -127,19 +158,14 @@
 		try (StandIn controlCenter = StandIn.controlCenter("--package=other.package")) {
 			TestSupport.pointAt(controlCenter.port);
 			start();
-			Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_register_failure_title), WAIT);
-			assertTrue(text(dialog, R.id.confirm_message).endsWith("(codice 1)"));
-			click(dialog, R.id.confirm_confirm);
-			awaitDialog(DialogConfirm.class, string(R.string.task_register_failure_title), WAIT);
-			assertEquals(2, controlCenter.count("Register"));
-			click(ShadowDialog.getLatestDialog(), R.id.confirm_cancel);
+			retryOnceThenCancel(controlCenter, R.string.task_register_failure_title, 1);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(SettingsChiamaTaxi.getInstance().getUserId());
 		}
 		// Pointing at a port nothing listens on shows the connection error in the failure dialog.
 		TestSupport.pointAt(StandIn.freePort());
 		start();
-		Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_register_failure_title), WAIT);
+		Dialog dialog = awaitConfirm(R.string.task_register_failure_title);
 		assertTrue(text(dialog, R.id.confirm_message).contains("Connection refused"));
 	}
 
@@ -148,10 +174,7 @@
 		// Optional update: Update opens the store listing, Cancel goes on to the database.
 		try (StandIn controlCenter = StandIn.controlCenter("--latest.versioncode=2")) {
 			TestSupport.pointAt(controlCenter.port);
-			ActivityMain activity = start();
-			Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_update_optional_title), WAIT);
-			click(dialog, R.id.confirm_confirm);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = acceptOptionalUpdate();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse("market://details?id=it.selbera.chiamataxiplay"), intent.getData());
 			assertEquals(0, controlCenter.count("AddressDatabaseUpdates"));
@@ -164,34 +187,24 @@
 			browser.activityInfo.packageName = "browser";
 			browser.activityInfo.name = "Browser";
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-			activity = start();
-			dialog = awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_update_optional_title), WAIT);
-			click(dialog, R.id.confirm_confirm);
-			assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-			start();
-			dialog = awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_update_optional_title), WAIT);
-			click(dialog, R.id.confirm_cancel);
+			assertEquals(web.getData(), acceptOptionalUpdate().getData());
+
+			start();
+			click(awaitConfirm(R.string.task_getlastversion_update_optional_title), R.id.confirm_cancel);
 			awaitLine(controlCenter, "AddressDatabaseUpdates");
 		}
 		// Mandatory update: Exit finishes the app.
 		try (StandIn controlCenter = StandIn.controlCenter("--latest.versioncode=2", "--latest.mandatory=true")) {
 			TestSupport.pointAt(controlCenter.port);
 			ActivityMain activity = start();
-			Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_update_mandatory_title), WAIT);
-			click(dialog, R.id.confirm_cancel);
+			click(awaitConfirm(R.string.task_getlastversion_update_mandatory_title), R.id.confirm_cancel);
 			assertTrue(activity.isFinishing());
 		}
 		// A failed check (the app is newer than any version the control centre knows).
 		try (StandIn controlCenter = StandIn.controlCenter("--latest.versioncode=0")) {
 			TestSupport.pointAt(controlCenter.port);
 			start();
-			Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_failure_title), WAIT);
-			assertTrue(text(dialog, R.id.confirm_message).endsWith("(codice 2)"));
-			click(dialog, R.id.confirm_confirm);
-			awaitDialog(DialogConfirm.class, string(R.string.task_getlastversion_failure_title), WAIT);
-			assertEquals(2, controlCenter.count("Register"));
-			click(ShadowDialog.getLatestDialog(), R.id.confirm_cancel);
+			retryOnceThenCancel(controlCenter, R.string.task_getlastversion_failure_title, 2);
 			assertEquals(0, controlCenter.count("AddressDatabaseUpdates"));
 		}
 	}
@@ -208,7 +221,7 @@
 			String url = settings.getControlCenterUrl();
 			settings.setControlCenterUrl("http://127.0.0.1:" + StandIn.freePort() + "/chiamataxiclient/controlcenter.asmx");
 			steps.runNext();
-			Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_databaseupdate_failure_title), WAIT);
+			Dialog dialog = awaitConfirm(R.string.task_databaseupdate_failure_title);
 			settings.setControlCenterUrl(url);
 			click(dialog, R.id.confirm_confirm);
 			steps.runNext();
@@ -236,7 +249,7 @@
 			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, picked);
 			((android.widget.EditText) activity.findViewById(R.id.activity_main_address_streetnumber)).setText("12");
 			activity.findViewById(R.id.activity_main_search).performClick();
-			click(awaitDialog(DialogConfirm.class, string(R.string.search_confirm_title), WAIT), R.id.confirm_confirm);
+			click(awaitConfirm(R.string.search_confirm_title), R.id.confirm_confirm);
 			// Confirming the search must register again, which makes the count 2, before
 			// ActivityCall is started.
 			TestSupport.idleUntil(() -> controlCenter.count("Register") == 2, WAIT);
